The bottom sheet judges a release only by distance: it closes when it has been dragged more than a third of its height, however fast the finger was moving. A quick downward flick on a tall sheet therefore bounces back, and a user who drags far, changes their mind and flicks up still loses the sheet.

A flick should decide by its direction: down closes the sheet even after a short drag, up keeps it open even after a long one. Slow drags and cancelled gestures should keep the third-of-height rule, and listeners should hear the close as they do today.

The decision to close sits in one condition in onTouchEvent, shared by ACTION_UP and ACTION_CANCEL: if getTranslationY() is greater than getHeight() / 3f and there is a listener, onClosed(null) is called, otherwise the sheet animates back to a translation of 0. Nothing in that condition knows how fast the finger was moving. The class comment says the same thing: more than a third of the height closes, a shorter drag springs back.

That is awkward in both directions. People dismiss sheets with a short, fast flick, and the taller the sheet is, the further a third of it becomes. In the other direction, someone who pulls the sheet well down and then flicks it back up has clearly decided to keep it, yet if the finger lifts while the sheet is still past the third, it closes.

Take a sheet 900 px tall on a screen of density 2, so the distance limit is 300 px. A flick that lets go at 120 px while moving down at 2000 px per second is judged by 120 > 300, which is false, so the sheet springs back. A drag that goes down to 400 px and is then flicked up, released at 350 px and moving at -1500 px per second, is judged by 350 > 300, so it closes. Both outcomes are the opposite of what the hand is asking for.

Lowering the fraction of the height would help the first case, but it would make slow, hesitant drags close too early and make the second case worse. What is missing is speed, so I measure speed with the platform's VelocityTracker and leave the distance rule as the fallback for everything that is not a flick.

The limit for a flick needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for deciding whether a list keeps scrolling and is low enough that an ordinary slow drag could pass it. That would quietly replace the distance rule for most gestures. I use 400 dp per second instead, scaled by the display density once in the constructor, next to the touch slop. At density 2 that is 800 px per second.

With that limit, the first example has 2000 >= 800 and 120 px is beyond any usual touch slop, so the sheet closes. The second has -1500 <= -800, so it springs back although 350 is past the third. A slow release at 120 px, moving at 100 px per second, matches neither and falls through to 120 > 300, which is false as before.

The part that is easy to get wrong is the coordinates. The release reads getTranslationY(), so the drag moves this very view, and the touch events it receives are expressed relative to it. While the sheet follows the finger, the local y barely changes, and a tracker fed with the events as they arrive would report something close to no movement. The file already measures mDownY with getRawY() for the gesture start, so I do likewise: copy the event, move the copy to its raw position, hand that to the tracker and recycle it. The original event is left untouched, because it still has to be dispatched normally.

Both touch methods have to feed the tracker. A gesture that begins on the list passes through onInterceptTouchEvent until the drag is taken over, and only afterwards reaches onTouchEvent; a short flick has few samples, so the early ones are worth having. When no child wants the initial press, the same ACTION_DOWN goes through both methods. Clearing the tracker on every ACTION_DOWN makes that harmless and also discards anything left from an earlier gesture.

A downward flick also has to have moved the sheet further than the touch slop. Without that, a twitchy tap on an empty part of the sheet, with a few pixels of fast movement, could dismiss it. The upward case needs no such check, since its only effect is to let the sheet return to its place. Releasing exactly at the speed limit counts as a flick in either direction, while the distance comparison stays strict.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not something the user finished, so its speed says nothing about intent. I consult the velocity only for ACTION_UP and let a cancel be judged by distance, exactly as now. For the velocity I ask for the pointer at index 0, because getRawY() without an index reads that pointer as well; with several fingers down, speed and position then refer to the same one.

The tracker is a pooled object and has to be given back. It is released when the gesture ends in either method, and again when the layout leaves the window, which covers a gesture that the list keeps to itself after asking its parents not to intercept. On release I work out the answer first, then recycle, and only then call the listener, since the listener may well remove the sheet on the spot. The release method tolerates being called twice.

For callers, the interface stays as it is. The sort, filter, quantity and size sheets pass a SlideListener through setSlideListener, and a flick reaches it through the same onClosed(null) as a long drag. They will notice only that it can now come after a shorter drag, and that an upward flick no longer triggers it. A layout without a listener still springs back whatever the speed. The class comment has to mention the flick, because its present wording about shorter drags would no longer be true.

A test should pin down the decision rather than the animation: a fast downward release below a third calls onClosed with null once; the same distance released slowly does not; a fast upward release past a third does not; a slow one past a third still does. I would add a cancel at speed on both sides of the third, and a fast movement shorter than the touch slop. The synthetic events need realistic time stamps and raw coordinates that keep advancing while the sheet moves, otherwise the test would miss the mistake with local coordinates.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,8 +12,9 @@
 
 /**
  * Root layout of a bottom sheet: dragging it down (while its list is scrolled to the top) by more
- * than a third of its height closes it, a shorter drag lets it spring back. The SlideListener
- * hears when the sheet opens and closes.
+ * than a third of its height closes it, a shorter drag lets it spring back. A quick flick decides
+ * by its direction instead: down closes the sheet even after a short drag, up lets it spring back
+ * even after a long one. The SlideListener hears when the sheet opens and closes.
  */
 public class ClosableSlidingLayout extends FrameLayout {
 
@@ -25,7 +27,14 @@
         void onClosed(Bundle args);
     }
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private SlideListener mSlideListener;
     private ListView mTarget;
     private View mCloseButton;
@@ -40,6 +49,7 @@
     public ClosableSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -89,7 +99,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates: the sheet moves along with
+     * the finger, so the coordinates relative to it hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the sheet should close now that the drag ends with this event. A cancelled drag is
+     * never a flick, only its distance counts.
+     */
+    private boolean shouldClose(MotionEvent event) {
+        float dragged = getTranslationY();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            if (velocity <= -mFlingVelocity) {
+                return false;
+            }
+            if (velocity >= mFlingVelocity && dragged > mTouchSlop) {
+                return true;
+            }
+        }
+        return dragged > getHeight() / 3f;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
@@ -100,6 +159,10 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -108,6 +171,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
@@ -118,7 +182,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (getTranslationY() > getHeight() / 3f && mSlideListener != null) {
+                boolean close = shouldClose(event);
+                releaseVelocityTracker();
+                if (close && mSlideListener != null) {
                     mSlideListener.onClosed(null);
                 } else {
                     animate().translationY(0).start();
